Definitions, examples and notes that span several lines lose their line breaks on the exported note, because note fields are displayed as HTML and a bare newline shows up as a space. Multi-line text in these three fields should keep its lines on the card, so that separate senses and example sentences stay readable. The other fields should export as they do now.

asFieldMap pairs each note field name with the stored string and passes it on with no conversion. For most fields that is right. Definition, Examples and Notes are different: they hold free text, which can run over several lines, while a note field is shown as HTML, where a newline is ordinary whitespace. The break is still in the data, but the card joins the lines. With a definition of "1. to run\n2. to flee", the map holds exactly that string today and the card reads "1. to run 2. to flee". With the conversion the map holds "1. to run<br>2. to flee" and both senses keep their own line.

I want the conversion in the export and not in the constructor. The properties are public, and other code probably shows or compares them as plain text, so they should keep what they were given. I also limit it to the three prose fields. Picture and WordAudio probably carry markup or media references that must arrive untouched, and the remaining fields are short values with no obvious use for a line break. Escaping the whole text as HTML would be a bigger step and would spoil any tags the text already holds, so I leave other characters alone.

The text may already contain break tags. Replacing every newline blindly would turn "a<br>\nb" into "a<br><br>b", a gap nobody asked for. If the pattern takes an optional break tag directly before the newline as part of the same break, the result is "a<br>b". A blank line between paragraphs still survives, since "a\n\nb" gives "a<br><br>b". Windows line endings have to count as one break, and a lone carriage return as one too. Text without any newline comes out unchanged, including text that already uses tags alone.

Two things remain to be checked. A newline inside a tag, or between block elements such as list items, would also become a break, so the sources of these texts should probably be confirmed to be plain text or simple inline markup. Also, the conversion calls a method on the three values, so a null there would now fail during export; the fields are probably never null. Tests should pin down the two-line definition, the mixed tag and newline case, the blank line, "\r\n", an unchanged single line, and that a newline in a field such as Reading still passes through as stored.

@@ -21,9 +21,20 @@
 
     @Override
     public final Map asFieldMap() {
-        // Each key is a note field name paired with the matching property, and the stored string
-        // is used as the value with no conversion.
-        return MapsKt.mapOf(new Pair2[]{new Pair2("Expression", this.expression), new Pair2("Reading", this.reading), new Pair2("PitchPosition", this.pitchPosition), new Pair2("PartOfSpeech", this.partOfSpeech), new Pair2("Definition", this.definition), new Pair2("Examples", this.examples), new Pair2("Frequency", this.frequency), new Pair2("Picture", this.picture), new Pair2("WordAudio", this.wordAudio), new Pair2("AudioCredit", this.audioCredit), new Pair2("Notes", this.notes)});
+        // Each key is a note field name paired with the matching property. The free text fields
+        // get their line breaks converted for display; every other stored string is used as the
+        // value with no conversion.
+        String definitionHtml = withHtmlBreaks(this.definition);
+        String examplesHtml = withHtmlBreaks(this.examples);
+        String notesHtml = withHtmlBreaks(this.notes);
+        return MapsKt.mapOf(new Pair2[]{new Pair2("Expression", this.expression), new Pair2("Reading", this.reading), new Pair2("PitchPosition", this.pitchPosition), new Pair2("PartOfSpeech", this.partOfSpeech), new Pair2("Definition", definitionHtml), new Pair2("Examples", examplesHtml), new Pair2("Frequency", this.frequency), new Pair2("Picture", this.picture), new Pair2("WordAudio", this.wordAudio), new Pair2("AudioCredit", this.audioCredit), new Pair2("Notes", notesHtml)});
+    }
+
+    private static String withHtmlBreaks(String text) {
+        // Note fields are shown as HTML, where a bare newline is displayed as a space, so each
+        // line ending becomes a <br> tag. A <br> directly before the line ending belongs to the
+        // same break and is not doubled.
+        return text.replaceAll("(?i)(?:<br\\s*/?>)?(?:\\r\\n?|\\n)", "<br>");
     }
 
     public WordEntry(String expression, String reading, String pitchPosition, String partOfSpeech, String definition, String examples, String frequency, String picture, String wordAudio, String audioCredit, String notes) {
